The message screen loses what the user has typed whenever its view is built again, for example after a rotation or on returning from another screen. The text goes back to the default from the navigation arguments, and the user has to write the message a second time. An unsent message should survive the view being rebuilt, and also the fragment being destroyed and restored by the system. A message that the user has deliberately emptied should stay empty. Once a message has been submitted, the screen should offer the default text again, as it does today.

`onViewInflated` sets the title and the message together from the navigation arguments. With `args.isFromMyWish` the message becomes the `thank_you` string, otherwise it becomes `args.data?.message`. The assignment to `viewModel.message` is unconditional, so it runs for every view the fragment builds and not only for the first one. A fragment can build several views in its life, and each of them overwrites whatever the message held before.

Take a wish whose `args.data.message` is "Hello". The user changes it to "Happy birthday" and rotates the device. The view model probably survives the rotation and still holds "Happy birthday", but the present assignment puts "Hello" back. With the new lines, the message observer has already recorded "Happy birthday" in `draft`, the value goes through the saved state, and `draft ?: defaultMessage()` yields "Happy birthday".

The simplest remedy would be to fill in the default only when `viewModel.message.value` is null. I decide against it for two reasons. It depends on what the view model puts into `message` at first: an initial empty string would suppress the default altogether. It also does nothing when the system kills the process, because a new view model then starts without the text. Keeping the text in a `SavedStateHandle` would cover that case, but it belongs in the view model, and the overwriting happens here.

So the fragment keeps a nullable `draft` of its own. A plain field is enough when only the view is destroyed, as on the back stack, because the fragment instance lives on and `onCreate` does not run again. When the instance itself is replaced, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. On a first launch the bundle is null, so `draft` is null and the user gets the same default as now. `onCreate` also runs before any view exists, so the value is ready when `onViewInflated` needs it.

Null has to mean "no draft", and an empty string has to count as a real one. Suppose the user comes from my wishes, clears the prefilled thank-you text and rotates. Today the `thank_you` string reappears. With the elvis operator only null falls through to the default, so the message stays "", and the observer passes false to `setEnable` because `isNotEmpty()` is false. Testing the draft with `isNullOrEmpty` would bring the unwanted text back.

The message observer also fires for the prefilled text itself, so recording every value would turn the default into a draft. That would matter after a language change: the `thank_you` string in the old language would be restored as though the user had written it. I therefore store the text only when it differs from `defaultMessage()`. If the user types exactly the default, nothing is lost, since the next view shows that same text anyway. The comparison and the prefill both need the default, which is why it moves into one private function, while the title keeps its own expression.

A submitted message is no longer a draft. If `draft` kept its value after a submission, coming back to this screen would offer the sent text again, whereas today it offers the default. Setting `draft` to null in the `submittedEvent` observer, next to `refreshList()`, keeps that behaviour. If this event is ordinary `LiveData`, a new view may receive it a second time and clear a draft begun after the submission. The refresh would then repeat in the same way already, so how the view model emits the event still has to be checked.

The class and its existing members keep their names. `NewMessageObserver` takes the fragment and calls `createViewModel()` on it, and neither of those is affected. The new bundle key is private to the companion object, next to `DEFAULT_POSITION`. The header comment says that inflation pre-fills the message from the arguments, which is no longer the whole truth, so it has to describe the draft as well.

A test should launch the fragment with a known default, change the message, recreate the fragment and expect the changed text. It should do the same with an emptied message and expect an empty field with sending disabled. A third case should leave the text untouched and expect the default after recreation. The last one should fire `submittedEvent` after a change, rebuild the view, and expect the default as well as a call to `refreshList()`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user compose a message for one wish or for a batch of wishes, as chosen by the
- * navigation arguments. On inflation it pre-fills the title and the view model's message from
- * those arguments, enables sending only while the message is non-empty, and refreshes the
- * activity-scoped shared list once the view model reports a submission.
+ * navigation arguments. On inflation it sets the title from those arguments and fills the view
+ * model's message with the user's unsent draft, or with the default from the arguments when there
+ * is no draft. Sending is enabled only while the message is non-empty. Once the view model reports
+ * a submission, the draft is dropped and the activity-scoped shared list is refreshed.
  */
 package com.ellavia.tasks.wishpackage
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,20 +33,34 @@
      */
     val sharedViewModel by activityViewModels<HomeSharedViewModel>()
 
+    /**
+     * The unsent text as changed by the user, or null while the message is still the default.
+     * An empty string is a draft too: the user has cleared the message on purpose.
+     */
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
     override fun onViewInflated() {
-        if (args.isFromMyWish) {
-            title = getString(R.string.thank_you)
-            viewModel.message.asMutable().value = (getString(R.string.thank_you))
+        title = if (args.isFromMyWish) {
+            getString(R.string.thank_you)
         } else {
-            title = "[${args.data?.wishesType}] ${getString(R.string.simple_message)}"
-            viewModel.message.asMutable().value = args.data?.message
+            "[${args.data?.wishesType}] ${getString(R.string.simple_message)}"
         }
+        // This runs for every new view, so a draft must win over the default.
+        viewModel.message.asMutable().value = draft ?: defaultMessage()
         binding.messageField.setLayoutGravity(Gravity.TOP)
         viewModel.successEvent.observe(viewLifecycleOwner, NewMessageObserver(this, 0))
         viewModel.message.observe(viewLifecycleOwner) {
+            draft = it.takeUnless { text -> text == defaultMessage() }
             binding.sendButton.setEnable(it.isNotEmpty())
         }
         viewModel.submittedEvent.observe(viewLifecycleOwner) {
+            // What has been sent is no longer a draft; a later view starts from the default.
+            draft = null
             sharedViewModel.refreshList()
         }
         binding.sendButton.setSafeOnClickListener {
@@ -70,7 +86,17 @@
     private val args
         get() = navArgs
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    /** The text offered before the user changes anything, as chosen by the arguments. */
+    private fun defaultMessage(): String? =
+        if (args.isFromMyWish) getString(R.string.thank_you) else args.data?.message
+
     companion object {
+        private const val KEY_DRAFT = "new_message_draft"
         const val DEFAULT_POSITION = 0
     }
 }
